The complaint and suggestion screen shows a remaining-character counter that starts at 240, but nothing stops the user from typing or pasting past it. The counter simply goes negative and the over-long text is sent anyway. The two-character minimum also counts whitespace, so two spaces enable the submit button and an empty suggestion is posted.

The text should be capped at the counter's limit. The minimum should apply to the text without leading or trailing whitespace. What gets sent should be that trimmed text. Stray blanks and runaway input should not reach the server as feedback.

The screen tracks two content limits as fields, minContentLength at 2 and maxContentLength at 240, but it enforces only one of them. maxContentLength feeds the counter, in bindViews and in updateInputCount, and nothing else. Its own comment says it is used only by the counter. The EditText is wired with a TextWatcher that refreshes the counter and the button state, and it has no length restriction. A 250-character paste leaves the counter at 240 minus 250, which is -10, and submitCritique still passes the whole text to sendSuggest.

minContentLength is checked in updateSubmitEnabled against the raw text: non-empty and s.length() >= minContentLength. Two spaces give length 2, so the button enables, and submitCritique sends contentEdit.getText().toString() unchanged, which here is "  ". The same happens with a newline and a space, or with padding around a single letter.

For the upper bound I want the field itself to refuse extra characters, not a check at submit time that rejects what the user already typed. Android's InputFilter.LengthFilter does this: typing stops at the limit, and a paste is cut to fit. I install it right after the EditText is looked up in bindViews, using maxContentLength so the counter and the cap share one number. With the cap in place, the counter's lowest value is 0. One caveat is that setFilters replaces any filters set earlier. The layout probably sets no maxLength of its own, but that still has to be checked. If it did, this cap would replace it with the same intent.

For the lower bound I could keep the raw text and only tighten the check. That would still let "  a  " through as five characters of content while the visible content is one letter. It is simpler and more honest to trim once, in one small helper, and use the trimmed text both for the minimum-length check and for the content given to LifeSendCritiqueBean. After trimming, the emptiness test in updateSubmitEnabled is redundant, because an empty string already fails length >= minContentLength. The condition becomes the trimmed length check or hasLocalImage(). The image branch is untouched, so a chosen image still enables submission with blank text. In that case the content sent is now "" instead of whatever whitespace was typed.

I deliberately leave updateInputCount measuring the raw text. The counter reports how much room is left in the field, and the LengthFilter caps raw characters, so trimming there would let the counter disagree with the cap. Whitespace inside the text is never touched: "a b" stays three characters and is sent as "a b".

The comments on the two fields become false and need mending. maxContentLength now also drives the input cap, and minContentLength is now measured after trimming. The comment on updateSubmitEnabled gets the whitespace example added next to the existing "a" example. The import for InputFilter joins the android.text group in alphabetical order.

Some examples of the change. Typing "  " keeps the button enabled and sends "  " today. With the change the trimmed text is "" and the button stays disabled. " ok " enables the button in both versions, but it now sends "ok". Pasting 250 characters shows -10 and sends all 250 today. With the change the field keeps 240, the counter shows 0, and 240 characters are sent. A test should pin several things down. Whitespace-only text leaves the button disabled. Whitespace-only text plus an image enables it. Padded text is submitted trimmed. The field refuses input beyond 240 characters, and the counter never goes negative.

Nothing else in the flow changes. The upload chain, the URL joining, the dialog handling and the order item id stay as they are. The activity is still opened from the about screen with a plain intent, so its callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,11 +62,13 @@
      */
     private final int maxImageCount = 3;        //maxImageCount: 最多图片个数
     /**
-     * Text of at least two characters enables the submit button even when no image is chosen.
+     * Text of at least two characters, not counting leading or trailing whitespace, enables the
+     * submit button even when no image is chosen.
      */
     private final int minContentLength = 2;     //minContentLength: 最少内容的长度
     /**
-     * Used only by the counter here, which shows 240 minus the current text length.
+     * Caps the input field, and drives the counter, which shows 240 minus the current text
+     * length and so never drops below zero.
      */
     private final int maxContentLength = 240;   //maxContentLength: 内容最大长度
 
@@ -169,6 +172,8 @@
             }
         });
         contentEdit = (EditText) findViewById(R.id.life_suggest_edit);
+        // Typing stops and pastes are cut at maxContentLength, matching the remaining counter.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,7 +276,8 @@
         LoadingDialog.dismiss();
         LoadingDialog.show(context, getString(R.string.life_suggest_subimting));
         LifeSendCritiqueBean sendCritiqueBean = new LifeSendCritiqueBean();
-        sendCritiqueBean.setContent(contentEdit.getText().toString());
+        // Leading and trailing whitespace is not sent; blank text with images becomes "".
+        sendCritiqueBean.setContent(getTrimmedContent());
         // Example: uploaded URLs ["u1", "u2"] become "u1,u2"; with none uploaded this is an empty
         // string.
         sendCritiqueBean.setImgs(joinImageUrls());
@@ -348,13 +354,22 @@
     }
 
     /**
+     * Text entered by the user without leading or trailing whitespace; the minimum length is
+     * measured on it and it is what gets submitted.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
      * Called after every text change and every image add or delete. Example: "a" alone keeps the
-     * button disabled, but "a" plus one chosen image enables it.
+     * button disabled, but "a" plus one chosen image enables it. Two spaces alone also keep it
+     * disabled, because the length is measured after trimming.
      */
     private void updateSubmitEnabled() {
-        String s = contentEdit.getText().toString();
-        //内容足够长或已选择图片时可以提交
-        if ((!TextUtils.isEmpty(s) && s.length() >= minContentLength) || hasLocalImage()) {
+        String s = getTrimmedContent();
+        //去掉首尾空白后内容足够长或已选择图片时可以提交
+        if (s.length() >= minContentLength || hasLocalImage()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
